The sticker instruction popup always comes with its "don't show again" checkbox. That suits a popup the app raises by itself, but not one opened because the user asked how to add a pack. There the opt-out makes no sense, and a tap on the popup's inner area can still silently save it. Callers should be able to open the instructions for a pack without any opt-out: no checkbox, no label, and no tap that changes the saved choice. Callers that pass only a pack name must keep getting today's popup, checkbox included.

The popup has one way in, newInstance with a pack name, and one shape. Whoever opens it gets the instruction text, an accept button and a checkbox with a "don't show" label. The Bundle built in newInstance carries only the pack name, so a caller has no means of saying that this particular opening should not offer an opt-out. StickersPackPresenter passes the pack title and nothing else, and that call has to keep compiling and behaving as it does.

The missing choice matters because of how eagerly the checkbox saves. Its checked-change listener calls PreferenceUtil.setBoolean straight away, without waiting for the accept button. On top of that, innerLayout has a click listener that flips the checkbox, so a tap on the layout also ends in a write. When someone opens the instructions on purpose, a stray tap can turn off a hint they never meant to turn off. I assume the code that raises the popup automatically checks that preference first, which is the usual reason to store it, but that is an inference.

Take newInstance("Cats") today. The Bundle holds "Cats" under "stickerInstructionPopupData", and the views are wired unconditionally. If the checkbox starts unchecked and the user taps innerLayout, setChecked(true) runs, the listener fires, and true is written under STICKER_INSTRUCTION_PREF_NAME and STICKER_INSTRUCTION_CHECKED. A second tap writes false. No argument a caller can pass prevents either write.

I add a second form of newInstance that takes the pack name and a boolean, canOptOut. The existing form delegates to it with true. With newInstance("Cats", false), the Bundle holds the same name plus a false flag, the checkbox and its label are GONE, and a tap on innerLayout does nothing. With newInstance("Cats"), the flag is true, both views are VISIBLE, and the tap writes true just as before.

The flag belongs in the arguments Bundle and not in a setter or a plain field on the dialog. The pack name already travels that way, and fragment arguments survive when the platform recreates the fragment, whereas a field set from outside would be lost and the checkbox would come back unasked. It also puts the flag under the same isAdded check as the name, so the two are always replaced together. A separate dialog class would duplicate the texts and the accept button for the sake of one hidden row.

That isAdded rule has a consequence worth stating in the comment. If the popup is already attached with its checkbox and somebody calls newInstance("Dogs", false), the same object comes back with its old arguments, so it keeps both the old name and the checkbox. This is how the pack name already works, and I prefer one consistent rule to a popup that changes shape under the user's finger. Both forms are synchronized on the class. Java monitors are reentrant, so the delegating call cannot block itself.

Reading the flag needs a sensible default. initViewComponents already allows for getArguments() being null, and a Bundle saved before the flag existed would lack the key. In both cases the popup should look as it does now, so null arguments count as opt-out available and getBoolean gets true as its fallback. Only an explicit false hides anything.

Hiding the checkbox alone would be a trap. A view that is GONE still accepts setChecked and still notifies its listener, so a surviving innerLayout listener would keep saving the preference, now without anything on screen to reveal it. That would be worse than today. So the opt-out gets its own method, setupOptOut, which sets the visibility first and, when the opt-out is unavailable, clears both listeners and returns before any wiring happens. The accept button stays in setupButtons and dismisses the popup in both modes.

The same dialog object serves every opening, so one opening must not leak into the next. The views are probably inflated afresh each time, but that happens in the base class and I do not want to lean on it. For that reason the visibility is assigned in both directions, not only to GONE, and the listeners are explicitly set to null instead of merely not being set. Opening without the opt-out and then with it therefore gives a working checkbox again, and the reverse order leaves no old listener behind. I call setupOptOut after setTranslates, so the row's visibility is settled last.

Nothing stored changes. The write still uses the same two constants and the same value, and opening without the opt-out neither reads nor resets an earlier choice: someone who opted out before stays opted out. The one thing I would check by eye is the layout, since removing a row may leave some empty space if the dialog has a fixed size. That is cosmetic, and I would not alter dimensions blindly for it.

A test should pin down four things. With only a pack name, both views are visible and a tap on innerLayout saves the flipped value. With false, both views are GONE, and neither that tap nor a direct setChecked on the checkbox touches the preference. Opening once with false, dismissing, and then opening with a name alone brings the checkbox back in working order. Finally, arguments holding only the pack name show the checkbox, which protects the fallback. The accept button should dismiss the popup in each of these cases.

@@ -1,13 +1,15 @@
 /*
  * Shows one reused popup telling the user how to add a named sticker pack, with an opt-out
- * checkbox. newInstance keeps a single static instance and only replaces its arguments while it is
- * not attached. initViewComponents then reads the pack name from those arguments, fills in the
- * translated texts and wires the button and checkbox. The checkbox writes its state straight into
- * preferences under the public pref-name and key constants.
+ * checkbox that the caller can leave out. newInstance keeps a single static instance and only
+ * replaces its arguments while it is not attached. initViewComponents then reads the pack name and
+ * the opt-out flag from those arguments, fills in the translated texts and wires the button and,
+ * if it is offered, the checkbox. The checkbox writes its state straight into preferences under
+ * the public pref-name and key constants.
  */
 package com.dalvero.stickers.emoji.screens.stickerpopup;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.dalvero.stickers.emoji.R;
 import com.dalvero.stickers.emoji.common.ui.BaseDialog;
@@ -21,15 +23,27 @@
 public final class StickerInstructionDialog extends BaseDialog<DialogStickerInstructionBinding> {
 
     /**
+     * Returns the shared dialog for the given pack, with the opt-out checkbox offered.
+     */
+    public static synchronized StickerInstructionDialog newInstance(String packName) {
+        return newInstance(packName, true);
+    }
+
+    /**
      * Returns the same object on every call, creating it only the first time. Arguments are
      * replaced only while the dialog is not added, so a dialog already on screen keeps the pack
-     * name it was opened with.
+     * name and the opt-out setting it was opened with.
+     *
+     * @param packName  name of the pack that the instruction is about
+     * @param canOptOut false to leave out the opt-out checkbox and its label, for example when the
+     *                  user asked for the instruction; the stored choice is then not touched
      */
-    public static synchronized StickerInstructionDialog newInstance(String packName) {
+    public static synchronized StickerInstructionDialog newInstance(String packName, boolean canOptOut) {
         if (stickerInstructionDialog == null) stickerInstructionDialog = new StickerInstructionDialog();
         if (!stickerInstructionDialog.isAdded()) {
             Bundle argument = new Bundle();
             argument.putString(STICKER_INSTRUCTION_POPUP_DATA, packName);
+            argument.putBoolean(STICKER_INSTRUCTION_CAN_OPT_OUT, canOptOut);
             stickerInstructionDialog.setArguments(argument);
         }
         return stickerInstructionDialog;
@@ -37,6 +51,7 @@
 
     private static StickerInstructionDialog stickerInstructionDialog;
     private String packName;
+    private boolean canOptOut;
 
     @Override
     protected String getOnLoadScreenEventName() {
@@ -48,8 +63,11 @@
         // The empty name is used only when no arguments exist at all; a Bundle without the key
         // still yields null here.
         packName = getArguments() != null ? getArguments().getString(STICKER_INSTRUCTION_POPUP_DATA) : "";
+        // The opt-out is offered unless the arguments explicitly say otherwise.
+        canOptOut = getArguments() == null || getArguments().getBoolean(STICKER_INSTRUCTION_CAN_OPT_OUT, true);
         setTranslates();
         setupButtons();
+        setupOptOut();
     }
 
     @Override
@@ -62,6 +80,22 @@
 
     private void setupButtons() {
         binding.stickerInstructionButtonAccept.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shows and wires the opt-out checkbox, or hides it together with its label. Both cases are
+     * set explicitly because the same dialog object is used for every opening.
+     */
+    private void setupOptOut() {
+        int visibility = canOptOut ? View.VISIBLE : View.GONE;
+        binding.stickerInstructionCheckbox.setVisibility(visibility);
+        binding.stickerInstructionTextViewDontShow.setVisibility(visibility);
+        if (!canOptOut) {
+            // A hidden checkbox would still report changes, so nothing may flip or persist it.
+            binding.stickerInstructionCheckbox.setOnCheckedChangeListener(null);
+            binding.innerLayout.setOnClickListener(null);
+            return;
+        }
         // Each toggle is persisted at once with the new checked value; pressing the accept button
         // saves nothing extra.
         binding.stickerInstructionCheckbox.setOnCheckedChangeListener((buttonView, isChecked) ->
@@ -102,6 +136,10 @@
      * initViewComponents.
      */
     private static final String STICKER_INSTRUCTION_POPUP_DATA = "stickerInstructionPopupData";
+    /**
+     * Bundle key used only inside this class to carry whether the opt-out checkbox is offered.
+     */
+    private static final String STICKER_INSTRUCTION_CAN_OPT_OUT = "stickerInstructionCanOptOut";
 
     /**
      * Preference file name and key under which the checkbox state is stored.
